Coupon amounts often arrive as decimals, but the "满…元可用" patterns only accept an integer. Passing 50.0 throws IllegalFormatConversionException, and a threshold such as 49.5 cannot be shown at all. Every screen has to convert the value by hand first. I want one shared way to build the "usable when spending X" text, with or without a trailing name, from a decimal amount. Whole amounts should read exactly as they do today.

Today COUPON_USABLE_FORMAT is "满%1$d元可用" and COUPON_USABLE_WITH_NAME_FORMAT is "满%1$d元可用,%2$s". The doc comment above them already warns that %1$d needs an integer argument, and that String.format(COUPON_USABLE_FORMAT, 50.0) throws IllegalFormatConversionException. Money is commonly held as a double, so every caller has to remember to cast or round first. A threshold with a real fraction, such as 49.5, has no pattern that can show it. The weakness is in these patterns themselves, so the fix belongs next to them.

I keep both existing patterns exactly as they are. Callers may already pass integers to them, and switching %1$d to %1$s would change how those callers' arguments are rendered. Instead I add two sibling patterns, "满%1$s元可用" and "满%1$s元可用,%2$s", that take the amount by its string form. I also add two static methods, formatUsable(double) and formatUsableWithName(double, String), that fill them. A private helper turns the amount into text, so the two methods cannot drift apart.

Handing the raw double to %s would give "满50.0元可用" for a whole amount, which differs from what the integer pattern prints today. So the helper checks whether amount equals Math.rint(amount) and fits in a long. If so, it prints the value through Long.toString. Otherwise it uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). That avoids the scientific notation Double.toString falls into for very small or very large values. For example, 1.0E-7 comes out as 0.0000001 and 12345678.5 as 12345678.5. I reference java.math.BigDecimal by its full name so no import is needed.

Worked examples: under the present lines, String.format(COUPON_USABLE_FORMAT, 50.0) throws, and there is no way to get 49.5 into the text. Under the new lines, formatUsable(50.0) gives 满50元可用, the same string the integer pattern gives for 50. formatUsable(49.5) gives 满49.5元可用. formatUsableWithName(30.0, "x") gives 满30元可用,x. An amount of -0.0 counts as whole and prints as 0 rather than -0.0. A whole amount beyond the long range fails the range check and falls through to the BigDecimal branch, which still prints it without an exponent.

NaN and infinite amounts make no sense as a spending threshold. BigDecimal.valueOf would throw NumberFormatException on them anyway. I reject them explicitly with IllegalArgumentException naming the value, and the method comment says so. Nothing else in the class changes: the existing constants, their values and their finality stay. A test should pin down that a whole double matches the integer pattern's output for the same number. It should also cover a fractional amount, a tiny amount that must not use exponent notation, the name variant's comma placement, and the exception for NaN and infinity.

@@ -38,6 +38,12 @@
 	 */
 	public static final String COUPON_USABLE_FORMAT = "满%1$d元可用";
 	public static final String COUPON_USABLE_WITH_NAME_FORMAT = "满%1$d元可用,%2$s";
+	/**
+	 * Counterparts of the two patterns above that take the amount by its string form, so an amount
+	 * with a fractional part can be shown. formatUsable and formatUsableWithName fill them.
+	 */
+	public static final String COUPON_USABLE_AMOUNT_FORMAT = "满%1$s元可用";
+	public static final String COUPON_USABLE_AMOUNT_WITH_NAME_FORMAT = "满%1$s元可用,%2$s";
 	/**
 	 * Takes two arguments in order, so String.format(COUPON_VALID_PERIOD_FORMAT, a, b) puts a
 	 * before 至 and b after it.
@@ -175,4 +181,30 @@
 	public static String RANKING_ITEM_FLAG = "ranking_item_flag";
 	public static String INFO_LIST_FLAG = "info_list_flag";
 	public static String RANKING_LIST_FLAG = "ranking_list_flag";
+
+	/**
+	 * Gives the 满…元可用 text for an amount held as a double. A whole amount loses its fraction,
+	 * so 50.0 gives 满50元可用 as COUPON_USABLE_FORMAT would with 50; 49.5 gives 满49.5元可用.
+	 * NaN and infinite amounts throw IllegalArgumentException.
+	 */
+	public static String formatUsable(double amount) {
+		return String.format(COUPON_USABLE_AMOUNT_FORMAT, usableAmountText(amount));
+	}
+
+	/**
+	 * Like formatUsable, with name placed after the comma as in COUPON_USABLE_WITH_NAME_FORMAT.
+	 */
+	public static String formatUsableWithName(double amount, String name) {
+		return String.format(COUPON_USABLE_AMOUNT_WITH_NAME_FORMAT, usableAmountText(amount), name);
+	}
+
+	private static String usableAmountText(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount: " + amount);
+		}
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return Long.toString((long) amount);
+		}
+		return java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 }
